When a location fix arrives, "updateLocation" is posted before the reverse-geocoded city and address exist. Screens showing the address cannot tell when it is ready, so they show stale or empty text. They need a signal once city and address are filled in. A failed address lookup should keep the old values.

Today doLocation stores lat and loc, starts an asynchronous reverse-geocode search, and posts "updateLocation" straight away. The comments already admit that city and address may still hold old values at that point. RegeocodeListener later writes MainActivity.city and MainActivity.address, but it tells nobody. A subscriber that wants the address, such as the publisher showing MainActivity.address, has no event to react to. It can only read whatever is there when "updateLocation" arrives, which at start is "". The listener also ignores rCode and dereferences result.getRegeocodeAddress() directly, so a failed search would throw inside the callback instead of being skipped.

I want a second event, "updateAddress", posted from onRegeocodeSearched after both fields are set. I considered delaying "updateLocation" until the geocode answer arrives, but that would change an event that existing subscribers rely on for lat/loc. It would also never fire if the search setup throws, and the comments there promise it is still posted. A separate string event matches how this class already talks to the rest of the app ("updateLocation", "updateChatList"). Existing subscribers are unaffected.

The listener should only update and post when the search really succeeded. That means rCode equals AMapException.CODE_AMAP_SUCCESS and the result carries an address; this needs the AMapException import. Otherwise it returns early, city and address keep their previous values, and no "updateAddress" is posted. For example, a fix in Shenzhen with rCode 1000 sets city "深圳", sets the formatted address, and posts "updateAddress". A search that fails with another code leaves city and address at "" (or their last good values) and posts nothing, where today it would throw if the result is empty. The comments in doLocation that tell subscribers not to rely on city/address yet should now point them at the new event.

A test should check two things. After a successful geocode, "updateAddress" is posted only once city and address hold the new values. A failed search leaves both fields unchanged and posts no event.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -189,14 +190,15 @@
                 geocodeSearch.setOnGeocodeSearchListener(new RegeocodeListener());
                 // Asks for the address within 200 m of the fix, in AMap coordinates. The answer
                 // reaches RegeocodeListener later, so city and address may still hold old values
-                // when "updateLocation" is posted below.
+                // when "updateLocation" is posted below; "updateAddress" follows once they are set.
                 geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, loc), 200, GeocodeSearch.AMAP));
             } catch (Exception e) {
                 // A failure while setting up the search is only logged, so lat/loc stay set and
                 // the event below is still posted.
                 Log.e(TAG, "regeocode", e);
             }
-            // Subscribers can rely on lat/loc at this point, but not yet on city/address.
+            // Subscribers can rely on lat/loc at this point, but not yet on city/address; for
+            // those they wait for "updateAddress".
             EventBus.getDefault().post("updateLocation");
         });
     }
@@ -320,10 +322,17 @@
     private static class RegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // A failed search, or one without an address, keeps the previous city and address
+            // and posts no "updateAddress".
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+                return;
+            }
             MainActivity.city = result.getRegeocodeAddress().getCity();
             // The city and the formatted address from the result replace the previous values.
             MainActivity.address = result.getRegeocodeAddress().getFormatAddress();
             Log.i(MainActivity.TAG, "定位地点: "+MainActivity.address);
+            // Tells subscribers that city and address now match the last fix.
+            EventBus.getDefault().post("updateAddress");
         }
 
         @Override
